While a transcription is running, the round video button on the message being transcribed is still announced to screen readers as an offer to start one, and disabled buttons on other messages look tappable. Both should reflect the running state, so users understand why tapping does nothing.

The button already draws a spinner when transcribingRoundId equals message.id, but its contentDescription is computed only from transcriptionExpandedRoundIds. With message.id 5, transcribingRoundId 5 and an empty expanded set, a sighted user sees the spinner while a screen reader gets "Расшифровать голосовое", which describes an action that is already under way. The other gap is visual: when transcribingRoundId is 7, the button for message 5 is disabled but draws its "→A" exactly as it does when idle.

For the label, I want a third case that is checked first, using the same comparison that selects the spinner. Message 5 then reads "Расшифровка выполняется" while its own id is in progress. The order matters if the id is already in the expanded set before the in-progress id is cleared: the spinner is still drawn at that moment, so the label should agree with it. The two existing texts stay for the remaining cases. I leave the label of the other messages alone, because they are not being transcribed and clickable already exposes their disabled state to accessibility services.

For the look, I apply an alpha modifier to the Text: 1f when transcribingRoundId is null and 0.38f otherwise, the usual Material opacity for disabled content. Changing the colour instead would mean handling both branches of the mine check, whereas one modifier covers both and leaves the colour choice as it is. Only the glyph fades. The spinner stays at full strength because it sits in the other branch, and it is the one element that should draw attention. The modifier needs one import.

A test should pin down three states for message 5: idle, in progress with id 5, and in progress with id 7. The description should be the new text only in the second state, including when 5 is also in the expanded set, and should return to the existing texts once the id is null. The dimming is probably best checked with a screenshot.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -89,18 +90,18 @@
         }
         }
         }.semantics {
-            // The label follows only the expanded state, not whether a transcription is in
-            // progress.
-            contentDescription = if (message.id in transcriptionExpandedRoundIds) {
-                        "Свернуть расшифровку"
-                    } else {
-                        "Расшифровать голосовое"
+            // A transcription in progress for this message wins over the expanded state, so the
+            // label always agrees with the spinner below.
+            contentDescription = when {
+                        transcribingRoundId == message.id -> "Расшифровка выполняется"
+                        message.id in transcriptionExpandedRoundIds -> "Свернуть расшифровку"
+                        else -> "Расшифровать голосовое"
                     }
                 },
                 contentAlignment = Alignment.Center,
             ) {
                 // Only the message being transcribed shows a spinner. Other messages keep their
-                // text label but stay disabled until the in-progress id is cleared.
+                // text label, dimmed, and stay disabled until the in-progress id is cleared.
                 if (transcribingRoundId == message.id) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
@@ -109,6 +110,7 @@
                 } else {
                     Text(
                         if (message.id in transcriptionExpandedRoundIds) "⌃" else "→A",
+                        modifier = Modifier.alpha(if (transcribingRoundId == null) 1f else 0.38f),
                         style = MaterialTheme.typography.labelMedium,
                         color = if (mine) {
                             MaterialTheme.colorScheme.onPrimaryContainer
